The media tests only ever tap the first documents card. openMedia lays out only the documents list, so no trending or celebrity card has a view holder and none of those cards can be tapped or checked. That leaves two of the three rows with no test that tapping a card opens something. The recreated-view test only counts rows and never checks that a card still opens its link. Nothing covers leaving the media tab for another tab and coming back. Every card in every row should be tappable in tests and open a view intent, and both paths back to the tab should give working cards again.

Today openMedia waits only for the documents list to get an adapter. It then measures that one list with an exact width of 1080 and an unbounded height and lays it out. The trending and celebrity lists are looked up in the first test, but only so their adapters can be asked for an item count. Neither list is ever measured or laid out. A RecyclerView binds no view holders until layout, so findViewHolderForAdapterPosition on either of them returns null. Any test that tries to tap a trending or celebrity card would fail with a null pointer before it reached an assertion. That explains why the only click check in the class is on documents position 0.

Most of the tab's behaviour sits in those two other rows. The first test asserts two trending items and one celebrity item, but it never checks that tapping them opens anything. A click listener could be missing from one row type, or an adapter created with the wrong type argument could bind the wrong handler, and the suite would still pass. The same gap shows up in aRecreatedViewFillsItsRowsAgain. After recreateView it re-finds the documents list and waits for its adapter, but it only counts trending rows. A click handler that still points at the destroyed view's state would go unnoticed.

I want openMedia to leave all three lists laid out, so every row has holders. I also want a helper that taps a card and returns the intent the tap started, so the new tests do not repeat the click and getNextStartedActivity pair. The existing test's click on documents position 0 can use that helper too. Its assertions on the action and the exact URL stay as they are.

The layout step cannot be the same for every list. The documents list is clearly vertical, since the present comment relies on an unbounded height to give every row a holder. The trending and celebrity rows are probably horizontal strips. If I gave a horizontal list an exact width of 1080, it would only lay out the children that fit in that width. With card widths I cannot pin down here, the second trending card might get no holder. So the helper asks the layout manager whether it scrolls horizontally. If it does, the width is left unbounded and the scrolling axis takes every child. If it does not, the width stays at exactly 1080 as it is now. The height is unbounded in both cases, as the original call had it. The layout call then uses the measured width and height rather than a literal 1080. For the documents list that is the same value, because an exact spec makes the measured width 1080.

I also considered giving every list the same unbounded spec in both directions. That is simpler, but a vertical list with match_parent children and no width constraint could measure its children at zero width. That could change how the documents cards and their thumbnails behave, and the colour test depends on those thumbnails. Keeping the exact width for vertical lists leaves the documents path as it is today. Choosing the spec from the layout manager also avoids hard-coding which list is horizontal, and this test class has no other place where that is stated.

The wait in openMedia widens too. It now waits until all three lists have adapters, not only the documents list. The first test already asserts trending and celebrity counts straight after openMedia returns, which suggests the adapters are set together. Waiting for all three explicitly removes that assumption. It does not guarantee that the layout manager is attached before the helper asks which way it scrolls. The helper still guards against a null layout manager and treats that case as vertical.

With that in place, the new test walks the trending, celebrity and documents lists. It taps every position up to each adapter's count and checks that each tap starts an ACTION_VIEW intent with a non-null data URI. I deliberately do not assert exact URLs for trending and celebrity cards. The only link this class knows is the reopening PDF on documents position 0, and the first test already pins that one exactly. The new test also counts taps and asserts five in total. That follows from the 2, 1 and 2 counts the first test asserts, and it makes sure the loop really ran over every row rather than over lists that happened to be empty.

Here is an example. Under the present openMedia, trending.findViewHolderForAdapterPosition(1) returns null because the list never had a layout pass, so tapping it throws. Under the new openMedia, if trending scrolls horizontally, it is measured with an unbounded width, both of its holders exist, and the tap at position 1 yields a view intent. For the documents list the spec is exactly 1080 by unbounded, followed by layout to 1080 by the measured height, exactly as today. Position 0 there still yields the PDF link.

The recreated-view test gets stronger in the same way. After waiting for the fresh documents adapter, it lays that list out, taps position 0 and expects the same action and PDF URL as the first test. The existing comment about looking the lists up again still holds, because the list used is the re-found one.

The new return-to-tab test opens media, switches the bottom navigation to the status tab and idles the main looper, which is the same mechanism openMedia uses to run the queued transaction. It checks that the status fragment is current. It then switches back to media, idles again, re-finds the documents list and waits for its adapter. It asserts the 2, 1 and 2 row counts and that documents position 0 still opens the PDF link. That covers a fragment being torn down and rebuilt by navigation rather than by recreateView. Whether navigation replaces or hides the fragment still has to be checked, but re-finding the views makes the test correct either way.

There are some edge cases. The tap helper relies on getNextStartedActivity consuming each intent, so consecutive taps in the loop each see their own intent rather than an earlier one. The new tests do not wait for thumbnails before tapping. Only the first test claims that the picture matters before a tap, and its wait stays in place. The failing-load test does not call openMedia, so it is unaffected.

The header comment currently says openMedia waits for the documents list and lays that one list out 1080 pixels wide. That becomes false, so I will rewrite it to describe all three lists being laid out and to mention the new coverage. The comment that explained the measure call inside openMedia moves to the helper and now explains both orientations. One new static import, assertNotNull, is needed for the data URI checks. Everything else the tests call is already used in the class.

@@ -1,15 +1,17 @@
 /*
  * Exercises the media tab of the dashboard. openMedia logs in, switches the bottom navigation to
- * media and drains the main looper. It then waits for the documents list to get an adapter and
- * lays that list out 1080 pixels wide, so view holders exist for position lookups. Tests then
- * count the trending, celebrity and documents rows, wait for a thumbnail to draw the expected
- * colour and check that tapping a card fires a view intent. Others rebind a card to an empty
- * model, recreate the view, and leave the tab while a failing load is still pending.
+ * media and drains the main looper. It then waits for the trending, celebrity and documents lists
+ * to get adapters and lays each one out, so view holders exist for position lookups. Tests then
+ * count the rows, wait for a thumbnail to draw the expected colour and check that tapping any card
+ * in any list fires a view intent. Others rebind a card to an empty model, recreate the view,
+ * come back to the tab after visiting another one, and leave the tab while a failing load is
+ * still pending.
  */
 package com.dalsania.newHampshireCovidApp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +48,34 @@
         dashboard.<BottomNavigationView>findViewById(R.id.nav_view).setSelectedItemId(R.id.navMedia);
         // Idling the main looper runs the fragment transaction that the navigation change queued.
         shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView trending = dashboard.findViewById(R.id.trendingRecyclerview);
+        RecyclerView celebrity = dashboard.findViewById(R.id.celebrityRecyclerview);
         RecyclerView docs = dashboard.findViewById(R.id.docsRecyclerview);
-        waitFor(() -> docs.getAdapter() != null);
-        // A RecyclerView binds no view holders until it is measured and laid out. The width is
-        // exact and the height unbounded, so every row gets a holder.
-        docs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        docs.layout(0, 0, 1080, docs.getMeasuredHeight());
+        waitFor(() -> trending.getAdapter() != null && celebrity.getAdapter() != null && docs.getAdapter() != null);
+        layOut(trending);
+        layOut(celebrity);
+        layOut(docs);
         return dashboard;
+    }
+
+    /**
+     * A RecyclerView binds no view holders until it is measured and laid out. A vertical list gets
+     * an exact width of 1080 and an unbounded height; a horizontal one is unbounded along its
+     * scrolling axis instead. Either way every row gets a holder.
+     */
+    private static void layOut(RecyclerView list) {
+        boolean horizontal = list.getLayoutManager() != null && list.getLayoutManager().canScrollHorizontally();
+        int width = horizontal
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                : View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        list.measure(width, View.MeasureSpec.UNSPECIFIED);
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+    }
+
+    /** Taps the card at position in list and returns the intent that the tap started. */
+    private static Intent tap(DashboardActivity dashboard, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(dashboard).getNextStartedActivity();
     }
 
     @Test
@@ -72,10 +95,27 @@
         // Image loading is asynchronous. The wait ends once the centre pixel is BLUE, which proves
         // the picture arrived before the card is tapped.
         waitFor(() -> centre(thumbnail.getDrawable()) == BLUE);
-        docs.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent view = shadowOf(dashboard).getNextStartedActivity();
+        Intent view = tap(dashboard, docs, 0);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.ccsnh.example/reopening.pdf", view.getDataString());
+    }
+
+    @Test
+    public void everyCardInEveryRowOpensALink() throws Exception {
+        DashboardActivity dashboard = openMedia();
+        int[] lists = {R.id.trendingRecyclerview, R.id.celebrityRecyclerview, R.id.docsRecyclerview};
+        int taps = 0;
+        for (int id : lists) {
+            RecyclerView list = dashboard.findViewById(id);
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                Intent view = tap(dashboard, list, position);
+                assertEquals(Intent.ACTION_VIEW, view.getAction());
+                assertNotNull(view.getData());
+                taps++;
+            }
+        }
+        // Two trending, one celebrity and two documents cards.
+        assertEquals(5, taps);
     }
 
     @Test
@@ -103,6 +143,32 @@
         RecyclerView docs = dashboard.findViewById(R.id.docsRecyclerview);
         waitFor(() -> docs.getAdapter() != null);
         assertEquals(2, dashboard.<RecyclerView>findViewById(R.id.trendingRecyclerview).getAdapter().getItemCount());
+        layOut(docs);
+        Intent view = tap(dashboard, docs, 0);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://www.ccsnh.example/reopening.pdf", view.getDataString());
+    }
+
+    @Test
+    public void comingBackToTheTabFillsItsRowsAgain() throws Exception {
+        DashboardActivity dashboard = openMedia();
+        BottomNavigationView nav = dashboard.findViewById(R.id.nav_view);
+        nav.setSelectedItemId(R.id.navStatus);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dashboard.fragment instanceof MyStatusFragment);
+
+        // Returning to media builds its view again, so every list is looked up afresh.
+        nav.setSelectedItemId(R.id.navMedia);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView docs = dashboard.findViewById(R.id.docsRecyclerview);
+        waitFor(() -> docs.getAdapter() != null);
+        assertEquals(2, dashboard.<RecyclerView>findViewById(R.id.trendingRecyclerview).getAdapter().getItemCount());
+        assertEquals(1, dashboard.<RecyclerView>findViewById(R.id.celebrityRecyclerview).getAdapter().getItemCount());
+        assertEquals(2, docs.getAdapter().getItemCount());
+        layOut(docs);
+        Intent view = tap(dashboard, docs, 0);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://www.ccsnh.example/reopening.pdf", view.getDataString());
     }
 
     @Test
